The delivery card does more work than it needs to in a list. Opening or closing its three-dot menu rebuilds the whole card, the menu items are copied again each time, and a change of selection rebuilds the menu button too. Cards with no menu items still set up a menu nobody can open, and unselected cards still carry an invisible border. Opening a menu or moving the selection should touch only what actually changes, and idle cards should cost little. Looks, menu behaviour, callbacks and the card's parameters must stay as they are.

The card keeps whether its menu is open in a remembered `isExpended` and passes the plain value straight to `DropDownMenu`. That read happens in the content of the outer `Box`. `Box` and `Row` are inline composables, so they make no recomposition scope of their own, and the read is charged to the whole card. One tap on the three dots therefore runs the card function again from the top, modifier chain included, and closing the menu does it once more.

The list handling makes this worse. `dropDownItems.toImmutableList()` sits directly in the argument list, so a plain `List` is copied each time the card recomposes, whatever caused it. Take a card with three items. First composition makes one copy, opening the menu a second, dismissing it a third, and selecting the card afterwards a fourth. The items are the same three throughout.

The button has a similar problem. Each pass calls `painterResource` and builds a fresh `AppButtonState.IconButton` in the card's scope. Whether `AppButton` can skip then depends on how that state type compares, which I would rather not lean on. Nothing about the button depends on the selection or on the menu being open, so it has no reason to take part in those passes.

Two further costs fall on cards that are just sitting there. With an empty item list the button is never drawn, so nothing can set the open state to true, yet the menu is composed anyway. And an unselected card asks for a 0.dp transparent border. Compose treats a zero width as a hairline, so this is still a modifier node that issues a stroke, only one that nobody sees.

The main step is to move the read of the open state. I put the menu in a private composable, `UserDeliveryMenu`, which receives a `() -> Boolean` and calls it itself. The card then only creates lambdas that capture the state holder. Writing to the state invalidates the place that read it, which is now the small function. It adds no layout, so `DropDownMenu` still lands directly in the card's `Box` and its position should not move.

Passing the `MutableState` down would also work, but it hands the child write access it does not need and pulls in another import. Moving the state entirely into the menu function is not possible, because the button lives in the `Row` and has to set it. A getter lambda is the smallest thing that serves both sides, and the existing `by` delegate can stay.

For the copy, a plain `remember(dropDownItems)` is tempting but has a trap. If a caller passes an observable list and changes it in place, the key is the same instance, and the menu would keep showing the old items. Today the copy reads that list during composition and so follows it. I wrap the copy in `derivedStateOf` inside the `remember`: a new list replaces the derived state, and an in-place change to an observable list makes it copy again.

An ordinary mutable list changed in place is a different matter. Compose never notices such a change by itself; today it would only show up if something else happened to recompose the card. With the remembered copy it does not show up in the menu until a different list arrives. That was never dependable, and callers most likely pass lists they do not mutate, but it is worth checking.

With this in place the three-item card makes one copy at first composition and none on opening, dismissing or selecting, as long as the list stays equal. The menu function itself runs again for the open and the close, which it must, because the flag it passes on goes from false to true and back.

For empty lists the menu function returns early, but only while the menu is also closed. The second half of that condition is deliberate. If the list empties while the menu is open, the present code keeps the menu composed with no entries, and I do not want the popup to vanish on that account. It goes once it is dismissed, though in that rare case a closing animation, if `DropDownMenu` has one, is cut short.

The button becomes `UserDeliveryMenuButton`, whose only parameter is the click handler. The handler captures nothing but the remembered state holder, so the compiler can keep the same lambda between passes and the call can be skipped along with its painter and state object. The `if` around it stays in the card, so the button still appears exactly when there are items.

For the border I apply `border` only when `selected` is true, with the same 1.dp width, secondary colour and rounded shape, and otherwise add a bare `Modifier`. An unselected card goes from a 0.dp transparent stroke to no border at all; a selected one looks as before. The order is unchanged, with the border ahead of the clip and the click handler, so the press indication is still clipped to the rounded shape. `Color` has no further use here, so its import goes, and the comment that speaks of a transparent 0dp border has to be reworded.

The last item is small. The remote icon builds `Size(50, 50)` on every pass. That class comes from the image library's core and may well count as unstable to the Compose compiler, in which case it is compared by identity and a new instance stops `UrlImage` from skipping. One shared `RemoteIconSize` removes the question, and the request stays at 50 by 50 pixels. How far the skipping reaches elsewhere, notably for the plain `List` parameter of the menu function, depends on the project's Compose compiler settings, which should be confirmed; moving the state read and keeping the copy help either way.

A compose test should pin the behaviour first: tapping the three dots opens the menu, choosing an item closes it and reports that item once, and an empty list gives no button. It should also change an observable list in place and expect the open menu to follow, since that is what a simpler cache would break. A check that `selected` switches the outline on and off guards the border, and recomposition counts in the layout inspector can confirm that opening the menu leaves the card itself alone.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,7 +31,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.size.Size
@@ -46,6 +46,9 @@
 import ua.com.welvilor.utils.compose.animatedVisibility
 import ua.com.welvilor.utils.compose.clickableSingle
 
+// One shared instance, so that UrlImage gets the same size object on every recomposition.
+private val RemoteIconSize = Size(50, 50)
+
 @Composable
 fun UserDeliveryCard(
     modifier: Modifier = Modifier,
@@ -56,8 +59,9 @@
     onDropDownItemClick: (DropDownItem) -> Unit = {},
 ) {
     // Modifier order matters: clipping comes after the border and before the click handler, so the
-    // press indication stays inside the rounded shape; selection only changes the border, from
-    // transparent 0dp to 1dp in the secondary color.
+    // press indication stays inside the rounded shape; selection only adds the border, 1dp in the
+    // secondary color. An unselected card has no border at all, because even a transparent 0dp one
+    // would be drawn as a hairline.
     Box(
         modifier = modifier
             .shadow(elevation = 5f.dp, shape = FoxtrotTheme.shape.roundedCorner12dp)
@@ -65,10 +69,16 @@
                 color = FoxtrotTheme.colors.onBackgroundContainer,
                 shape = FoxtrotTheme.shape.roundedCorner12dp
             )
-            .border(
-                width = if (selected) 1.dp else 0.dp,
-                color = if (selected) FoxtrotTheme.colors.secondary else Color.Transparent,
-                shape = FoxtrotTheme.shape.roundedCorner12dp
+            .then(
+                if (selected) {
+                    Modifier.border(
+                        width = 1.dp,
+                        color = FoxtrotTheme.colors.secondary,
+                        shape = FoxtrotTheme.shape.roundedCorner12dp
+                    )
+                } else {
+                    Modifier
+                }
             )
             .clip(FoxtrotTheme.shape.roundedCorner12dp)
             .clickableSingle(
@@ -81,16 +91,17 @@
         // reset only when the card leaves composition.
         var isExpended by remember { mutableStateOf(value = false) }
 
-        // The menu is placed inside the card's Box, and the item list is copied into an immutable
-        // list on each recomposition.
-        DropDownMenu(
-            isExpended,
+        // The menu is placed inside the card's Box. The open state is handed over as a lambda and
+        // must not be read here: a read in this scope would recompose the whole card each time the
+        // menu opens or closes.
+        UserDeliveryMenu(
+            isExpended = { isExpended },
             onDismiss = { isExpended = false },
             onItemSelected = { item ->
                 isExpended = false
                 onDropDownItemClick(item)
             },
-            dropDownItems = dropDownItems.toImmutableList()
+            dropDownItems = dropDownItems
         )
 
 
@@ -132,18 +143,53 @@
             // The button is the only way to open the menu, so an empty item list leaves the card
             // with no menu at all.
             if (dropDownItems.isNotEmpty()) {
-                AppButton(
-                    state = AppButtonState.IconButton(
-                        painter = painterResource(R.drawable.ic_3_dot),
-                        tint = FoxtrotTheme.colors.primary,
-                    ),
-                    onClick = {
-                        isExpended = true
-                    }
-                )
+                UserDeliveryMenuButton(onClick = { isExpended = true })
             }
         }
     }
+}
+
+@Composable
+private fun UserDeliveryMenu(
+    isExpended: () -> Boolean,
+    onDismiss: () -> Unit,
+    onItemSelected: (DropDownItem) -> Unit,
+    dropDownItems: List<DropDownItem>
+) {
+    // Reading the state here limits the recomposition to this function.
+    val expended = isExpended()
+
+    // Without items there is no button to open the menu, so a closed menu is not composed. One that
+    // is already open stays until it is dismissed.
+    if (dropDownItems.isEmpty() && !expended) return
+
+    // The immutable copy is kept for as long as the list stays the same; derivedStateOf renews it
+    // when an observable list is changed in place.
+    val items by remember(dropDownItems) {
+        derivedStateOf { dropDownItems.toImmutableList() }
+    }
+
+    DropDownMenu(
+        expended,
+        onDismiss = onDismiss,
+        onItemSelected = onItemSelected,
+        dropDownItems = items
+    )
+}
+
+@Composable
+private fun UserDeliveryMenuButton(
+    onClick: () -> Unit
+) {
+    // The click handler is the only input, so a recomposition of the card can skip the button
+    // together with the painter and the state object created for it.
+    AppButton(
+        state = AppButtonState.IconButton(
+            painter = painterResource(R.drawable.ic_3_dot),
+            tint = FoxtrotTheme.colors.primary,
+        ),
+        onClick = onClick
+    )
 }
 
 @Composable
@@ -165,7 +211,7 @@
             UrlImage(
                 modifier = modifier.size(16f.dp),
                 url = imageWrapper.url,
-                size = Size(50, 50)
+                size = RemoteIconSize
             )
         }
     }
